When contribution credits stop arriving in a room, the ContributeManager log rarely shows why. A dropped timer tick, a failed request, an empty response, an unexpected addType, a response landing after pause() and the moment event-driven requests get switched off all pass silently. Overlapping requests of the same type cannot be told apart either. Each of these outcomes should leave a line in the existing log, with enough detail to follow one request from sending to result and to see the manager's state at pause and resume. Scoring, messages and timing must behave as they do now.

The manager has several ways to go quiet, and most of them are deliberate. A tick that arrives while the config is not enabled returns early, and the comment there says it is not re-armed until the next resume(). A response with addType 1 and nothing to show sets contributeEnabled to false, after which onEvent sends nothing. Each is reasonable behaviour, but from the log they look the same as a manager that was never started.

The request path has the same gap. requestContribute logs the type when it starts and logs when roomInfo is null, but onError does not record that it ran or what error it got, and onSuccess leaves a line only when it posts a message, through insertMessage. An addType other than 1 or 2 falls out of the switch unnoticed, and a null data object skips the whole block. Unless a message is posted, a reader sees requests going out and has no idea what came back.

Type alone is also a weak key. While contributeEnabled is true, every event that passes the earlier check sends a type 1 request, so two can be in flight together and their responses would read identically. I give each request a number from a private counter, print it when the request starts, and capture it in a final local so both callbacks print the same one. The increment comes before the room check, so a call that finds no room still has its own number. I expect these calls all arrive on the main thread, since onEvent is subscribed there and the handler is most likely bound to it, so a plain int is enough; even a race would only blur a log line.

For pause() and resume() I want the state as it stood before the method touches it, because afterwards the flags only say what the method just assigned. A small logState helper prints active, contributeEnabled and whether a 1001 message is waiting on the handler. That last value exposes a stalled timer: a manager that has been running, is still active and has no tick pending either has a type 2 request outstanding or has lost its timer. resume() is called from two different slices, so knowing whether it found the manager already active is useful in itself.

One reading of that line needs care. The active field starts out true, so the very first resume() prints active = true with tickPending = false although nothing has gone wrong. I put this in the helper's comment instead of changing the field's initial value, which would alter behaviour for the sake of a log line.

Take a type 1 request as the first one sent, answered while active with addType 1 and showMessage() false. Today the log has "addContributeRequest type = 1", then contributeEnabled turns false silently, and the next event does nothing without a trace. With the new lines the request prints "addContributeRequest type = 1 seq = 1", the response prints "onSuccess type = 1 seq = 1 active = true addType = 1", the switch-off gets its own line, and the next event says it was ignored because contributeEnabled is false.

Now take a type 2 request when there is no room. At present it prints "roomInfo is null return" and leaves; since only a type 2 response re-arms the timer, the ten-minute chain ends there. I keep that text and follow it with a line saying the timer is not re-armed, printed only for type 2. Re-arming there might be worth discussing, but it would change when requests go out, so I leave it alone and make the stop visible.

I considered putting the response logging into the switch branches only. That misses responses that arrive after pause(), because the switch sits inside the active check. Logging at the top of the non-null branch, with active in the text, covers both cases with one line. I also avoid printing showMessage() up front: that would add a call to a method whose body I would have to check first, so the branches report the result they already obtained. The comment above the switch says any other value does nothing, which stops being accurate once it is logged, so I reword it.

In resetTimeout I keep the boolean that sendEmptyMessageDelayed returns and print it, since false means the message never reached the queue. The error is printed by string concatenation, which is safe for null. How readable it is depends on RequestError having a useful toString(), and that still has to be checked.

A test should pin down that nothing but the log changes. With addType 1 and showMessage() false, contributeEnabled must become false; with an unknown addType it must stay as it was and no message may be posted; a null response to a type 2 request must still re-arm the timer while active. On the logging side, two overlapping type 1 requests answered in reverse order should each print the number they were sent with, and a pause() should report the values held before active is cleared.

@@ -40,6 +40,11 @@
      */
     public boolean contributeEnabled = true;
     public boolean active = true;
+    /**
+     * Number of the latest request. Only used in log lines, to match a response with the request
+     * it belongs to when several are in flight.
+     */
+    private int requestSeq = 0;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new SafeHandler() {
@@ -50,6 +55,7 @@
             // A dropped tick is not re-armed, because only the type 2 response path calls
             // resetTimeout, so the timer stays off until the next resume().
             if (!PermissionManager.getInstance().getCurrentConfig().isEnabled()) {
+                log("timer tick dropped, config is not enabled, timer not re-armed");
                 return;
             }
 
@@ -58,6 +64,7 @@
     };
 
     public void pause() {
+        logState("pause");
         active = false;
         // A null token removes every pending message and callback on this handler, so no tick
         // fires after pausing.
@@ -66,6 +73,7 @@
     }
 
     public void resume() {
+        logState("resume");
         active = true;
         contributeEnabled = true;
         resetTimeout();
@@ -83,6 +91,9 @@
         }
         if (contributeEnabled) {
             requestContribute(1);
+        } else {
+            // An earlier addType 1 response had nothing to show; resume() enables this again.
+            log("event ignored, contributeEnabled is false");
         }
     }
 
@@ -102,20 +113,40 @@
         handler.removeCallbacksAndMessages(null);
         // Removing first keeps at most one pending tick; the delay is 10 * 60 * 1000 = 600000 ms,
         // and handleMessage ignores the what value.
-        handler.sendEmptyMessageDelayed(1001, 10 * 60 * 1000);
+        boolean armed = handler.sendEmptyMessageDelayed(1001, 10 * 60 * 1000);
+        log("resetTimeout armed = " + armed);
+    }
+
+    /**
+     * Logs the state as it is before the caller changes it. Once resume() has run, active without
+     * a pending tick means that a type 2 request is in flight or that the timer has stopped.
+     * Before the first resume() it is normal, because active starts out true.
+     */
+    private void logState(String action) {
+        // 1001 is the what value that resetTimeout sends
+        log(action + " active = " + active
+                + " contributeEnabled = " + contributeEnabled
+                + " tickPending = " + handler.hasMessages(1001));
     }
 
     public void requestContribute(final int type) {
-        log("addContributeRequest type = " + type);
+        final int seq = ++requestSeq;
+        log("addContributeRequest type = " + type + " seq = " + seq);
         RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
         if (roomInfo == null) {
             log("roomInfo is null return");
+            if (2 == type) {
+                // Only a type 2 response re-arms the timer, and no request is sent here.
+                log("timer not re-armed, no room for seq = " + seq);
+            }
             return;
         }
 
         RoomApiRequests.addUserContributeScore(roomInfo.getRoomId(), roomInfo.getRoomType(), type, new RequestCallback<ContributeRspBean>() {
             @Override
             public void onError(RequestError error) {
+                log("onError type = " + type + " seq = " + seq
+                        + " active = " + active + " error = " + error);
                 // Only timer-driven requests re-arm the timer; a failed event-driven request
                 // leaves the schedule alone.
                 if (2 == type) {
@@ -128,25 +159,37 @@
             @Override
             public void onSuccess(ContributeRspBean data) {
                 if (data != null) {
+                    // Logged before the active check, so responses arriving after pause() show up.
+                    log("onSuccess type = " + type + " seq = " + seq
+                            + " active = " + active + " addType = " + data.addType);
                     if (active) {
                         // addType 1 either posts a message or disables event-driven requests;
-                        // addType 2 posts only when showMessage() is true; any other value does
-                        // nothing.
+                        // addType 2 posts only when showMessage() is true; any other value is
+                        // only logged.
                         switch (data.addType) {
                             case 1:
                                 if (data.showMessage()) {
                                     insertMessage(data.addType);
                                 } else {
                                     contributeEnabled = false;
+                                    log("contributeEnabled set to false, nothing to show, seq = " + seq);
                                 }
                                 break;
                             case 2:
                                 if (data.showMessage()) {
                                     insertMessage(data.addType);
+                                } else {
+                                    log("nothing to show for addType 2, seq = " + seq);
                                 }
+                                break;
+                            default:
+                                log("unknown addType = " + data.addType + " seq = " + seq);
                                 break;
                         }
                     }
+                } else {
+                    log("onSuccess data is null type = " + type + " seq = " + seq
+                            + " active = " + active);
                 }
                 // This runs even when data is null, so the timer chain continues after an empty
                 // response.
